The reminder page reads the chosen time in two separate ways. The saved string comes only from the time picker's change listener. The alarm reads the picker's hour and minute directly when the user saves. If the user keeps the preset time, null is stored while an alarm is still set for that time. Saving also appends a day's worth of milliseconds to the time string, which makes no sense. The page should take the time from one source, so the stored reminder time always matches the alarm. The save handler should also be easier to follow.

Today the time is known in two unrelated places. The change listener on `timePicker` builds `time` as the hour, a colon and the zero-padded minute. The save handler ignores that string for scheduling. It calls `timePicker.getCurrentHour()` and `getCurrentMinute()` itself, puts them into a `Calendar`, drops seconds and milliseconds, and registers a daily alarm. The stored string and the alarm therefore agree only if the user has touched the picker. The field's own comment admits this: when the picker is never moved, null is saved while the alarm still uses the picker's hour and minute.

The save lambda also mixes several jobs into one block: persisting preferences, building the intent, computing the first trigger time and calling `setRepeating`. In the middle sits `time = time + 86400000`. That is string concatenation on a field that has already been written to `SharePreference`. When the picker was never moved it turns `time` into "null86400000", and in every case it glues digits onto a clock string. It does nothing useful, because the activity finishes straight after. It looks like an attempt to shift the time by a day, and the real shift is already done on `startTime1`. Anyone reading it has to work out that it is dead.

The simplest fix is to treat the picker's current hour and minute as the one source at save time. I read them once into locals. I build the stored string from those values with the same format the listener uses. I then pass the same two numbers to the scheduling code. The day still comes only from the spinner listener, because the spinner has no equivalent problem. The file header and the field comment both describe the old split, so both need new wording.

To remove the duplicated formatting, I pull the "hour:padded minute" rule into one small method that both the listener and the save handler call. It still uses `addZero`, so the format itself does not change. The comment explaining the format examples moves with it. I also take the scheduling out of the lambda and split it in two. One method computes the first trigger in milliseconds. The other builds the intent and `PendingIntent` and calls `setRepeating`. The trigger method keeps the existing rules: today's date at the given hour and minute, seconds and milliseconds dropped by subtracting the remainder of `DateUtils.MINUTE_IN_MILLIS`, and `AlarmManager.INTERVAL_DAY` added when `System.currentTimeMillis()` is strictly greater than that moment. The string concatenation goes away entirely.

I considered another option: keep the listener as the only source and seed `time` from the picker in `onCreateView`. That still leaves two reads of the picker that could drift apart. It also keeps the scheduling code depending on the picker widget rather than on plain numbers. Reading once at save and passing the values along is shorter and makes the agreement obvious. I keep the listener, now calling the shared formatter, so the debug log still shows the chosen time as the user turns the picker.

Here are the values. Suppose the picker shows 9:05 untouched and the user saves at 10:00. Today null is stored as the time. The alarm is set for tomorrow at 9:05:00.000, and the field then holds "null86400000". After the change "9:05" is stored and the alarm is still tomorrow at 9:05:00.000. Now suppose the user moves the picker to 14:30 and saves at 10:00. Both versions store "14:30" and set the first alarm for today at 14:30:00.000.

Consider the edge where the chosen minute is the current minute. The trigger comes out a few seconds earlier than now, so the strict comparison pushes it to tomorrow. That is exactly what happens today, and I keep the `>` rather than changing it to `>=`. When the picker time equals the exact start of the current minute and no milliseconds have passed, the alarm stays today, as before.

The `PendingIntent` is still created with request code 0, the same intent class and the "myAction"/"mDoNotify" extra. So it still matches earlier saves, and AlarmManager replaces the previous alarm rather than adding a second one. The helper takes the `Context` that the lambda used, `view.getContext()`, and still fetches the alarm service from `getActivity()`, as the current code does. No new imports are needed. `Calendar`, `DateUtils`, `AlarmManager`, `PendingIntent`, `Intent` and `Context` are all already imported.

The one difference a caller can see is the stored time when the picker was never moved: a real "H:MM" string instead of null. Code that reads the reminder time later is probably happier with that, but it still has to be checked for anything that treats null as "no reminder set". The fragment is still built with `new SettingsThreeFragment(viewPager)` from the settings screens, and its constructors and layout do not change, so those uses still compile. The reminder test still finds the fragment's view the same way.

A test should pin down a few things. Pressing save without touching the picker should store the picker's displayed time in "H:MM" form, with an unpadded hour and padded minutes. The stored string and the scheduled first trigger should refer to the same hour and minute. A time earlier than now should be scheduled a day later, and a later time should stay today.

@@ -2,7 +2,8 @@
  * Reminder page: the user picks a day from 1 to 30 and a time of day. Saving stores both as
  * strings in SharePreference. It then schedules a daily wake-up broadcast to MyReseiver at the
  * picker's hour and minute, and finishes the host activity. The day comes only from the spinner
- * listener, and the time string only from the picker's change listener.
+ * listener; the time is read from the picker once when saving, so the stored string and the alarm
+ * always refer to the same hour and minute.
  */
 package uz.pdp.loanme.fragments.settings;
 
@@ -44,8 +45,8 @@
      */
     private String day;
     /**
-     * Set only when the picker changes; if it is never moved, null is saved, while the alarm still
-     * uses the picker's current hour and minute.
+     * Refreshed whenever the picker changes and again from the picker's current hour and minute
+     * when saving, so the stored string always matches the alarm.
      */
     private String time;
     private Button saveBtn;
@@ -92,46 +93,70 @@
         });
 
         timePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
-            // The hour is not padded but the minute is: 9 and 5 give "9:05", 14 and 30 give
-            // "14:30".
-            time = hourOfDay + ":" + addZero(minute);
+            time = formatTime(hourOfDay, minute);
             Log.d("Constraints", "onCreateView:" + time);
         });
 
         saveBtn.setOnClickListener(v -> {
+            // One read of the picker feeds both the stored string and the alarm.
+            int hourOfDay = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            time = formatTime(hourOfDay, minute);
+
             SharePreference.getInstance(view.getContext()).setDate(day);
             SharePreference.getInstance(view.getContext()).setTime(time);
 
-            // Keeps today's date and the current seconds and milliseconds; only the hour and
-            // minute are replaced.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            Intent myIntent = new Intent(view.getContext(), MyReseiver.class);
-            myIntent.putExtra("myAction", "mDoNotify");
-
-            // The same request code and intent on every save yield a matching PendingIntent, so
-            // AlarmManager replaces any earlier alarm rather than adding a second.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), 0, myIntent, 0);
-
-            long startTime = calendar.getTimeInMillis();
-            // Drops seconds and milliseconds: 10:15:42.300 becomes 10:15:00.000.
-            long startTime1 = startTime - startTime % DateUtils.MINUTE_IN_MILLIS;
-
-            // A time already past today starts the daily alarm tomorrow
-            if (System.currentTimeMillis() > startTime1) {
-                time = time + 86400000;
-                startTime1 += AlarmManager.INTERVAL_DAY;
-            }
-            // Repeats every day from the first trigger and wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime1, AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleDailyReminder(view.getContext(), hourOfDay, minute);
             getActivity().finish();
         });
 
         return view;
+    }
+
+    /**
+     * Formats the reminder time as it is stored. The hour is not padded but the minute is: 9 and
+     * 5 give "9:05", 14 and 30 give "14:30".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + addZero(minute);
+    }
+
+    /**
+     * Returns the first trigger of the daily reminder: today at the given hour and minute with
+     * seconds and milliseconds dropped (10:15:42.300 becomes 10:15:00.000), or the same time
+     * tomorrow if that moment has already passed.
+     */
+    private long firstTriggerMillis(int hourOfDay, int minute) {
+        // Keeps today's date; only the hour and minute are replaced.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        long startTime = calendar.getTimeInMillis();
+        long trigger = startTime - startTime % DateUtils.MINUTE_IN_MILLIS;
+
+        if (System.currentTimeMillis() > trigger) {
+            trigger += AlarmManager.INTERVAL_DAY;
+        }
+        return trigger;
+    }
+
+    /**
+     * Schedules the daily wake-up broadcast to MyReseiver at the given hour and minute.
+     */
+    private void scheduleDailyReminder(Context context, int hourOfDay, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        Intent myIntent = new Intent(context, MyReseiver.class);
+        myIntent.putExtra("myAction", "mDoNotify");
+
+        // The same request code and intent on every save yield a matching PendingIntent, so
+        // AlarmManager replaces any earlier alarm rather than adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+
+        // Repeats every day from the first trigger and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(hourOfDay, minute),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
